On the tag screen, tapping save with no tags chosen immediately uploads an empty selection, so an accidental tap could cost users the tags they had. Ask for confirmation before saving an empty selection, and send nothing if the user backs out. Saving one or more tags should work as before.

The save tap joins the ids into sb and then goes straight to showLoadingDialog and uploadLoginUserTag(sb.toString()). Nothing between the joining and the upload looks at whether there is anything to send. With no tags chosen, the buffer never receives an id, so the request carries an empty string. The server probably takes that as "this user has no tags", though how it treats an empty value still has to be checked. A user can get there by deselecting everything, and probably also by tapping save before the tag list has arrived.

I don't want to refuse an empty save with a toast. Removing every tag is a legitimate wish, and today it can be expressed simply by saving. A confirmation keeps that possible while making it deliberate. The platform AlertDialog is enough, and the only new import is the one for it. Its positive button has to start the same upload as the ordinary path, so I move the loading dialog and the request into a small private function that takes the joined ids. That way the loading dialog appears only once a request is really going out, not while the question is still open.

With tags 3 and 7 chosen, the present lines upload "3,7" at once, and the new lines do the same without asking. With none chosen, the present lines upload "" at once. The new lines show the question first: confirming uploads the same "", while cancelling starts no request and leaves the user on the screen with the selection untouched. Dismissing the dialog with back counts as cancelling, since only the positive button leads to the upload.

BasicInformaticaActivity launches this screen with a plain intent and needs no change. A test should pin down three things: an empty selection triggers no upload until it is confirmed, cancelling triggers none at all, and a single chosen tag goes through without a dialog.

@@ -8,6 +8,7 @@
 package com.beldera.app.v.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -146,8 +147,23 @@
                 sb.append(",")
             }
         }
+        val tagIds = sb.toString()
+        // With nothing chosen the id string is empty, so the user has to confirm before it is
+        // sent. Cancelling or dismissing the dialog uploads nothing.
+        if (selectList.isEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage("未选择任何标签，确定要保存吗？")
+                .setPositiveButton("确定") { _, _ -> uploadTags(tagIds) }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        uploadTags(tagIds)
+    }
+
+    private fun uploadTags(tagIds: String) {
         showLoadingDialog()
-        mineViewModel.uploadLoginUserTag(sb.toString())
+        mineViewModel.uploadLoginUserTag(tagIds)
     }
 
     override fun loadData() {
